A reference does not reliably lead back to the element it was last pointed at. Pointing it at an element in the default namespace stores no namespace, and resolving may then return a same-named element from another namespace. Key values of an earlier target can also survive when the new target's type lacks them, or when an id-based reference is given a target without an id. Resolving should prefer the default namespace when the reference could hold a namespace but holds none, still finding elsewhere what it finds today. Nothing of an earlier target's key should remain.

The two halves of this class have to agree: what setTarget writes must be what resolve reads. I see two places where they do not. The first is the namespace. When the target lives in IElement.defaultNamespace, setTarget passes null to setNamespace, so the reference stores nothing. On the way back, the condition in resolve is ns.isEmpty() || ns.equals(candidate.resolveNamespace()), so an empty namespace accepts the very first candidate, whatever namespace that candidate belongs to.

Take two elements with the name Customer, one in namespace crm and one in the default namespace, and suppose the lookup yields the crm one first. I point a reference at the default one: its name becomes Customer and its namespace stays empty. Under the present lines resolve sees an empty ns, accepts the crm element and returns it. Under the new lines the crm element is only remembered, the loop goes on, and the default one is returned. If the lookup happens to yield the default one first, both give the right answer, so today the result hangs on candidate order.

The second disagreement is in what setTarget leaves alone. For an id-based reference it writes the id only if the target is an ImfIdComponent; with any other target the old id stays put, and just the namespace may change. For a name-based reference it walks the key features of the new target's type and writes those, so an attribute that only the old target's type used keeps its old value.

That leftover matters because findCandidates builds a separate key for every target type from whatever the reference holds. Say a reference type accepts a type keyed by name and language, and after it a type keyed by name alone. It first points at Title with language de, then at an element of the second type, also named Title. Today language stays de, so the key for the first type is still Title plus de, and resolve returns the old target again. With the new lines language is set to null, and that first key no longer carries de. The id case is plainer: a reference holding id 7 that is given a target without an id keeps 7 today and has it emptied afterwards.

For the namespace I considered having setTarget write the default namespace out explicitly. That would make the reference unambiguous without touching resolve, but it changes what models contain, and saved models that leave it out would still resolve wrongly. Leaving the stored form alone and teaching resolve what an empty value means covers existing references as well as new ones.

I also do not want an empty namespace to mean the default namespace strictly. References that name no namespace and whose only match sits in crm resolve today, and people probably rely on that in hand-written models. So resolve keeps the first candidate it meets as a fallback and returns it when nothing in the default namespace turns up. That is the same element the present loop returns, so only references with a competing default-namespace match get a different answer. A reference with an explicit namespace never gets a fallback: it still needs an exact match, and still yields null without one.

One distinction needs care. A reference type without the nsFeature attribute cannot record any namespace, so emptiness there says nothing about the target. Preferring the default namespace for such types would be a guess, so matchesNamespace accepts every candidate for them and the first one wins as before. The preference also runs across target types, since the loop only settles for the fallback after all of them have been tried. That is deliberate: a default-namespace match of a later type fits what setTarget would have stored better than a crm match of an earlier one.

To keep both directions from drifting apart again, I want the rule for what gets stored in one place. toStoredNamespace turns IElement.defaultNamespace into null and passes anything else through; setTarget writes its result and matchesNamespace asks whether it is empty for a candidate. That also covers a target whose own namespace is already empty or null, because the reference would hold an equally empty value for it.

The pairing of key features has the same shape. Both findCandidates and setTarget skip non-attribute features and nsFeature, then look up the reference's attribute of the same name. I move that into getKeyFeatures, which returns the reference's attribute mapped to the target type's one. A LinkedHashMap keeps the order of the type's key features, so the key is filled in the same sequence as now.

With that map, setTarget can go through all target types and empty each key attribute the new target's type does not share, then write the new values. I prefer this to emptying everything first, because a shared attribute such as name would otherwise pass through null on its way to the new value, and setting attributes probably notifies listeners. Attributes that are not a key of any target type are not touched here. For the id-based branch a single assignment is enough: the id, or null when the target has none. Null is a safe value to hand over, as setNamespace already receives it for the default namespace.

Callers need no change. ImfReferenceImpl creates a new ReferenceDelegate for itself in impl(), and neither the constructor nor any public signature moves. When the resource has a proxy, resolve hands over to it before any of this logic, so that path keeps its behaviour. The comments on resolve and setTarget should state the new promises, since neither the preference nor the emptying can be guessed from the method names.

Tests should pin the round trip. Two same-named elements, one in crm and one in the default namespace, should each come back after being set, in both lookup orders. A reference without a namespace whose only match is in crm should still find it, and one naming crm explicitly should never get the default one. A reference type without a namespace attribute should keep returning the first candidate. Finally, switching from the name-and-language type to the name-only type should leave language empty, and giving an id-based reference a target without an id should leave no id behind.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prirorix.ibee.core.context.IContext;
 import net.prirorix.ibee.core.iml.domain.IAttributeFeature;
@@ -56,7 +58,8 @@
 
 	/**
 	 * The target, or null when the reference is in no resource, holds no key or its target does not
-	 * exist.
+	 * exist. A reference that could hold a namespace but holds none prefers a target in the default
+	 * namespace and takes the first one of any other namespace only if there is none.
 	 */
 	public IElement resolve(IContext context) {
 		IbeeResource resource = reference.giGetResource();
@@ -68,14 +71,18 @@
 			return proxy.resolve(reference, context);
 		}
 		String ns = getNamespace();
+		IElement fallback = null;
 		for (IElementType<?> targetType : getType().getTargetTypes()) {
 			for (IElement candidate : findCandidates(resource, targetType)) {
-				if (ns.isEmpty() || ns.equals(candidate.resolveNamespace())) {
+				if (matchesNamespace(ns, candidate)) {
 					return candidate;
+				}
+				if (ns.isEmpty() && fallback == null) {
+					fallback = candidate;
 				}
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -93,16 +100,9 @@
 		}
 		GlobalKey key = new GlobalKey(targetType);
 		boolean hasKey = false;
-		for (IFeature keyFeature : targetType.getKeyFeatures()) {
-			if (!(keyFeature instanceof IAttributeFeature) || keyFeature == IElement.nsFeature) {
-				continue;
-			}
-			IAttributeFeature own = getType().getAttributeFeature(keyFeature.getName());
-			if (own == null) {
-				continue;
-			}
-			String value = reference.giGetAttributeRaw(own);
-			key.put((IAttributeFeature) keyFeature, value);
+		for (Map.Entry<IAttributeFeature, IAttributeFeature> entry : getKeyFeatures(targetType).entrySet()) {
+			String value = reference.giGetAttributeRaw(entry.getKey());
+			key.put(entry.getValue(), value);
 			hasKey |= !value.isEmpty();
 		}
 		if (!hasKey) {
@@ -111,13 +111,47 @@
 		return resource.getGlobalElements(key, true, false);
 	}
 
+	/**
+	 * The reference's own key attributes for the target type, each mapped to the attribute of the
+	 * target type with the same name. The namespace is not among them.
+	 */
+	private Map<IAttributeFeature, IAttributeFeature> getKeyFeatures(IElementType<?> targetType) {
+		Map<IAttributeFeature, IAttributeFeature> result = new LinkedHashMap<>();
+		for (IFeature keyFeature : targetType.getKeyFeatures()) {
+			if (!(keyFeature instanceof IAttributeFeature) || keyFeature == IElement.nsFeature) {
+				continue;
+			}
+			IAttributeFeature own = getType().getAttributeFeature(keyFeature.getName());
+			if (own != null) {
+				result.put(own, (IAttributeFeature) keyFeature);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesNamespace(String ns, IElement candidate) {
+		if (!ns.isEmpty()) {
+			return ns.equals(candidate.resolveNamespace());
+		}
+		// without a namespace attribute an empty namespace says nothing about the target
+		String stored = toStoredNamespace(candidate);
+		return stored == null || stored.isEmpty() || !getType().hasAttributeFeature(IElement.nsFeature);
+	}
+
+	/** The namespace a reference to the target holds; the default namespace is left out. */
+	private static String toStoredNamespace(IElement target) {
+		String ns = target.resolveNamespace();
+		return IElement.defaultNamespace.equals(ns) ? null : ns;
+	}
+
 	private boolean isIdBased() {
 		return getType() instanceof ImfBasicReferenceTypeImpl && ((ImfBasicReferenceTypeImpl<?>) getType()).isIdBasedReference();
 	}
 
 	/**
 	 * Makes the reference point at the target: copies the target's key values (or id) and
-	 * namespace into the reference.
+	 * namespace into the reference. Key attributes (or the id) that the target does not have are
+	 * emptied, so that nothing of an earlier target's key is left.
 	 */
 	public void setTarget(IElement target) {
 		IbeeResource resource = reference.giGetResource();
@@ -132,23 +166,23 @@
 			return;
 		}
 		if (isIdBased()) {
-			if (target instanceof ImfIdComponent) {
-				reference.giSetAttribute(ImfIdComponent.idFeature, StringUtil.toString(((ImfIdComponent) target).getId()));
+			String id = target instanceof ImfIdComponent ? StringUtil.toString(((ImfIdComponent) target).getId()) : null;
+			reference.giSetAttribute(ImfIdComponent.idFeature, id);
+		} else {
+			Map<IAttributeFeature, IAttributeFeature> keyFeatures = getKeyFeatures(target.giGetElementType());
+			for (IElementType<?> targetType : getType().getTargetTypes()) {
+				for (IAttributeFeature own : getKeyFeatures(targetType).keySet()) {
+					if (!keyFeatures.containsKey(own)) {
+						reference.giSetAttribute(own, null);
+					}
+				}
 			}
-		} else {
-			for (IFeature keyFeature : target.giGetElementType().getKeyFeatures()) {
-				if (!(keyFeature instanceof IAttributeFeature) || keyFeature == IElement.nsFeature) {
-					continue;
-				}
-				IAttributeFeature own = getType().getAttributeFeature(keyFeature.getName());
-				if (own != null) {
-					reference.giSetAttribute(own, target.giGetAttributeRaw((IAttributeFeature) keyFeature));
-				}
+			for (Map.Entry<IAttributeFeature, IAttributeFeature> entry : keyFeatures.entrySet()) {
+				reference.giSetAttribute(entry.getKey(), target.giGetAttributeRaw(entry.getValue()));
 			}
 		}
 		if (getType().hasAttributeFeature(IElement.nsFeature)) {
-			String ns = target.resolveNamespace();
-			setNamespace(IElement.defaultNamespace.equals(ns) ? null : ns);
+			setNamespace(toStoredNamespace(target));
 		}
 	}
 
